When a dump file is shared from the dump details dialog, the message body holds only the line "Optional details:" and nothing about the dump itself. Whoever receives the share has to work out which log entry produced the attachment and how large it was. The share body should be pre-filled with the log message, the dump file name and its size, followed by the existing "Optional details:" prompt for the user's own notes. The size should include the exact byte count, because the size shown in the dialog is rounded down.

Today the share button's click listener builds an ACTION_SEND intent with a fixed subject, the dump file as EXTRA_STREAM, and a fixed EXTRA_TEXT of "Optional details:\n". The dialog already knows more than that. It has the LogMessage `m`, whose `getMessage()` becomes the dialog title, and whose `getDumpFileName()` fills the name row. It also knows the file length it computed for the size row. None of this reaches the shared message, so the receiver gets a bare attachment.

I want the body to carry that context. The body should name the log message, then the dump file name, then the size in readable form together with the exact byte count, then a blank line and the same "Optional details:\n" prompt the user can type under. The prompt stays last and keeps its wording, so the user experience in the target app hardly changes. There is simply some filled-in text above the prompt.

The listener is an anonymous inner class, and this Java style requires captured locals to be final. `m` already is final. `length`, however, is assigned twice: it is initialised to -1 and then set from `dump.length()` when a file exists. So it cannot be captured as it stands. Recomputing `m.getDumpFile().length()` inside the listener would repeat the logic and could report a different number from the one the dialog shows. Instead I add a `final long dumpLength = length;` right after the length is settled and capture that.

I put the text building in a private helper next to `convertToReadableSize` rather than inlining a long concatenation in `onClick`. That keeps the listener short, and the helper can call `convertToReadableSize` directly. The dialog passes `fileSize` for display, and the helper formats the same `dumpLength` the same way, so the two always agree. I also move the prompt text into a constant, because it now sits at the end of a built string rather than being the whole literal.

There is one edge case to decide. When the message has no dump file, `length` stays -1 and the dialog shows "-1 bytes", as the existing comment says. Repeating "-1 bytes" in a message sent to someone else would be misleading. So the helper writes the size line only when the length is zero or more. A file that does not exist gives 0 from `File.length()`. That case is reported as "0 bytes (0 bytes)", which is accurate about what would be attached. If `getMessage()` or `getDumpFileName()` returns null, StringBuilder appends "null". That is no worse than what the dialog's name row already shows via string concatenation, and it does not throw.

Two examples. For a message with a 1536-byte dump, the body is currently just "Optional details:\n". With the change it becomes the log message line, "Dump file: " plus the name, "Dump size: 1 kb (1536 bytes)", a blank line, then "Optional details:\n". For a 2,500,000-byte dump the size line reads "2 Mb (2500000 bytes)". The truncated "2 Mb" alone would hide more than a third of a megabyte, which is why the exact count is worth including.

Nothing else in the dialog changes. The subject, MIME type, stream URI, the dialog rows, `convertToReadableSize` and `newInstance` all stay as they are. The single caller that creates the fragment through `newInstance(m)` is unaffected. The body text is only handed to whatever app the user picks, so no stored format or protocol depends on it.

A test for the helper should pin down three things. First, the prompt remains the final text. Second, the size line appears for lengths of 0 and above, in the form readable size plus exact bytes in parentheses. Third, the size line is absent for -1, while the message and file name lines are still present.

@@ -28,6 +28,11 @@
      */
     private static final long KILOBYTE = 1024;
     private static final long MEGABYTE = KILOBYTE * KILOBYTE;
+    /**
+     * Ends the shared message text so the user can add their own notes below the pre-filled dump
+     * details.
+     */
+    private static final String SHARE_DETAILS_PROMPT = "Optional details:\n";
 
     public static DialogFragment newInstance(LogMessage m) {
         Bundle args = new Bundle();
@@ -66,6 +71,8 @@
             // File.length returns 0 for a file that does not exist.
             length = dump.length();
         }
+        // Captured by the share listener, which needs a final copy of the computed length.
+        final long dumpLength = length;
         String fileSize = convertToReadableSize(length);
         str = getActivity().getResources().getString(R.string.dbg_dump_filesize) + ": "
                 + fileSize;
@@ -81,7 +88,9 @@
                         intent.setType("application/octet-stream");
 
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Costanza dumpfile.");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Optional details:\n");
+                        // Pre-fill the body with the dump details so the receiver knows what the
+                        // attachment is, followed by room for the user's own notes.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(m, dumpLength));
                         // The URI is built by prefixing the file's path string with the file
                         // scheme.
                         Uri uri = Uri.parse("file://" + m.getDumpFile());
@@ -112,4 +121,21 @@
         return size + unit;
     }
 
+    /**
+     * Builds the text of the share message: the log message, the dump file name and, when a dump
+     * file is attached, its size both readable and in exact bytes, followed by the details prompt.
+     * A length below zero means there is no dump file and leaves the size line out.
+     */
+    private String buildShareText(LogMessage m, long length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Log message: ").append(m.getMessage()).append('\n');
+        sb.append("Dump file: ").append(m.getDumpFileName()).append('\n');
+        if (length >= 0) {
+            sb.append("Dump size: ").append(convertToReadableSize(length))
+                    .append(" (").append(length).append(" bytes)\n");
+        }
+        sb.append('\n').append(SHARE_DETAILS_PROMPT);
+        return sb.toString();
+    }
+
 }
